A screen that starts a reward request cannot tell whether that request is still running. It only hears about a result, and a successful answer without data produces no result at all, so a progress indicator or a disabled publish button would have no reliable moment to reset. Screens should be able to observe which of the three requests, config, publish and update, are currently running. A request must count as running from the moment it is started until it is over, however it ends, and overlapping requests must not hide each other. The existing result flows should keep delivering exactly what they deliver today.

Each of the three public functions launches a coroutine on `Dispatchers.IO`, awaits `call`, and emits a success or failed state on its flow. Those emissions are all that a screen can learn. Nothing says that a request has started, and nothing says that it has finished, except indirectly through a result.

The indirect signal has a hole. On `Resource.Success` the code runs `result.data?.let { ... }`, so a success whose data is null emits nothing, and the comment in `getRewardPublishConfig` admits as much. A screen that shows a spinner when it calls `publishReward` and hides it on `PublishSuccess` or `PublishFailed` would spin forever in that case. The publish and update flows also have no replay, so a screen that was not collecting at the right moment misses the end of the request as well.

One option is to emit the failed state when data is null. That would change what existing collectors receive: a publish that the server accepted would start to look like a failure, probably with an error message to the user. It also would not help with showing progress while the request runs. I prefer to leave the result flows alone and add a separate piece of state that describes running requests. State fits better than another event flow, because a screen that starts collecting late still needs the current value, and a `StateFlow` always has one.

The shape of that state matters because requests can overlap. `getRewardPublishConfig` is called from the publish dialog, the update fragment and the home module, and the recommend fragment obtains this view model from `ViewModelPool`, so several screens probably work with one instance. A single Boolean per request would be wrong here: if two config requests run and the first finishes, it would switch to false while the second is still pending. I therefore hold a list with one entry per started request. Kotlin's `minus` for a single element removes only the first equal occurrence, so each finished request takes out exactly one entry and no counters are needed.

The entries need a type that screens can refer to, so I add a nested enum `RewardRequest` with `CONFIG`, `PUBLISH` and `UPDATE`. The list is exposed as `runningRequestsFlow`, and a screen checks `RewardRequest.PUBLISH in runningRequestsFlow.value` or collects the flow. The result flows beside it are public mutable flows, but here I keep the mutable one private, since the list is only correct if every entry is added and taken out in pairs by the view model itself.

The bookkeeping is the same for all three requests, so it goes into one helper, `launchRequest`, which replaces the direct `viewModelScope.launch(Dispatchers.IO)` in each function. The entry is added before the launch, on the caller's thread, so a screen that reads the value straight after `publishReward(body)` already finds it there, unless the request has finished in the meantime. Both changes to the list go through `update`, which retries atomically, because completions arrive from IO threads while new requests may be starting elsewhere. That function needs a reasonably recent coroutines version, which still has to be checked against the project's dependency.

For taking the entry out I considered a `finally` around the block. It does not cover every case: if the scope is already cancelled, or is cancelled before the coroutine is dispatched, the block never starts and neither does its `finally`, so the entry would stay. `invokeOnCompletion` on the returned job runs in that case too, and immediately if the job is already complete. It also runs after the block has returned, so the result has been emitted before the request disappears from the list.

Take a publish answered with `Resource.Success` and null data. Under the present lines `rewardPublishFlow` stays silent and the screen learns nothing. Under the new lines `rewardPublishFlow` is still silent, but `runningRequestsFlow` goes from an empty list to `[PUBLISH]` and back to empty. For two overlapping publishes the list is `[PUBLISH, PUBLISH]`, then `[PUBLISH]` after either one ends, then empty. For a publish that ends in `Resource.Error`, `PublishFailed` is emitted as today, and then the entry goes.

Two properties are worth knowing. A `StateFlow` conflates, so a collector may never see a very short request, which is harmless for a progress indicator. The state is also shared: a screen sees a `CONFIG` entry even if another screen on the same instance asked for it. I say this in the documentation comment, because a screen could otherwise take the entry for its own. I do not reject a second publish while one is running, since that would change what callers get today; a screen can now decide that for itself.

Tests should pin down that the entry is present as soon as the function returns while the service is suspended, and that it is gone after a success, an error and a success with null data. An overlapping pair should leave the list one entry at a time, and cancelling the scope should empty it. A last check is that the states on the three result flows are unchanged. The comment about null data stays true, but I extend it to say what the screen does see now.

@@ -1,7 +1,8 @@
 /*
  * Runs the three reward requests on the IO dispatcher and turns each answer into a state on its
  * own shared flow. call wraps every request and classifies it as Success or Error; publish and
- * update results are converted to RewardBean before they are emitted.
+ * update results are converted to RewardBean before they are emitted. launchRequest starts each
+ * request and lists it in runningRequestsFlow until it is over.
  */
 package com.allarel.dawn.aigc.commonbusiness.reward
 
@@ -18,6 +19,10 @@
 import com.allarel.dawn.aigc.reward.RewardBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -36,18 +41,38 @@
     val rewardPublishFlow = MutableSharedFlow<PublishState>()
     val rewardPublishUpdateFlow = MutableSharedFlow<PublishUpdateState>()
 
+    /** The kinds of request a screen can find in [runningRequestsFlow]. */
+    enum class RewardRequest {
+        /** Started by [getRewardPublishConfig]. */
+        CONFIG,
+        /** Started by [publishReward]. */
+        PUBLISH,
+        /** Started by [publishUpdateReward]. */
+        UPDATE
+    }
+
+    private val _runningRequestsFlow = MutableStateFlow<List<RewardRequest>>(emptyList())
+    /**
+     * The requests that are still running, one entry per started request, so a kind that was
+     * started twice stays listed until both are over. An entry goes after its result was emitted,
+     * and also when there was nothing to emit. Every screen that shares this view model sees the
+     * same list, including requests that another screen started.
+     */
+    val runningRequestsFlow: StateFlow<List<RewardRequest>> = _runningRequestsFlow.asStateFlow()
+
     fun getRewardPublishConfig() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(RewardRequest.CONFIG) {
             val result = call { service.getRewardPublishConfig() }
             // A success with null data emits nothing, so the screen gets neither a success nor a
-            // failure state; the same holds for publish and update below.
+            // failure state and only sees the request leave runningRequestsFlow; the same holds
+            // for publish and update below.
             if (result is Resource.Success) result.data?.let { rewardConfigFlow.emit(PublishConfigState.PublishConfigSuccess(it)) }
             else if (result is Resource.Error) rewardConfigFlow.emit(PublishConfigState.PublishConfigFailed(result))
         }
     }
 
     fun publishReward(body: PublishRequestBody) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(RewardRequest.PUBLISH) {
             val result = call { service.publishReward(body) }
             if (result is Resource.Success) result.data?.let { rewardPublishFlow.emit(PublishState.PublishSuccess(it.toRewardBean())) }
             else if (result is Resource.Error) rewardPublishFlow.emit(PublishState.PublishFailed(result))
@@ -55,10 +80,25 @@
     }
 
     fun publishUpdateReward(body: PublishUpdateBody) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(RewardRequest.UPDATE) {
             val result = call { service.publishUpdate(body) }
             if (result is Resource.Success) result.data?.let { rewardPublishUpdateFlow.emit(PublishUpdateState.PublishUpdateSuccess(it.toRewardBean())) }
             else if (result is Resource.Error) rewardPublishUpdateFlow.emit(PublishUpdateState.PublishUpdateFailed(result))
+        }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher and keeps [request] in [runningRequestsFlow] until the
+     * coroutine has ended, whether with a result, without one or by cancellation.
+     */
+    private fun launchRequest(request: RewardRequest, block: suspend () -> Unit) {
+        // Added before the launch, so the request is listed as soon as the screen has started it.
+        _runningRequestsFlow.update { running -> running + request }
+        // A completion handler and not a finally around the block: a cancelled scope may never
+        // start the block, and the entry has to go then too.
+        viewModelScope.launch(Dispatchers.IO) { block() }.invokeOnCompletion {
+            // minus drops only the first equal entry, so an overlapping request keeps its own.
+            _runningRequestsFlow.update { running -> running - request }
         }
     }
 
